When a submitted inspection item result value cannot be read, the failure says almost nothing. An array ends in an IllegalStateException whose whole text is "Could not deserialize", while a tire reading that Gson rejects fails with Gson's own exception, which does not say that a tire reading was being read. Make both failures arrive as JsonSyntaxException. For a wrong shape, the message should say what was expected and what was found. For a rejected tire reading, it should list the field names but not the values, and keep Gson's error as the cause. Values that read correctly today must give the same results.

The deserializer picks the variant from the shape of the element alone: a primitive becomes a StringValue, an object is read as TireReadingInspectionResult through gson(), and everything else falls into the last branch. That branch calls error("Could not deserialize"), which is Kotlin's shorthand for throwing IllegalStateException. The text does not say whether the element was an array, a JSON null or missing altogether, so whoever reads the stack trace has to find the payload before learning even that much.

The exception type is the second problem. A tire reading object with a badly typed field makes fromJson throw JsonSyntaxException, which is a JsonParseException, so code that guards against bad JSON by catching either type handles that case. An array in the same position throws IllegalStateException instead. Gson.fromJson happens to convert an IllegalStateException into JsonSyntaxException on its way out, but code that reads through a TypeAdapter directly does not get that conversion. The same bad array can therefore surface as two different types, depending on how the read was started. This class is registered for SubmittedInspectionItemResult.Value in both the API module and the app's own Gson setup, so it should not depend on the entry point.

I settle on JsonSyntaxException for both failures rather than the broader JsonParseException. It is what a rejected tire reading already throws, so a caller that catches it there keeps working, and the wrong-shape case simply joins it. Extending the text inside error() would be smaller, but it would leave the type inconsistent. The cost is that code catching IllegalStateException directly around this deserializer would stop matching. I think that is unlikely, but the callers should be checked for it.

For the wrong shape, the message keeps its present opening words and adds the expectation and the finding. Take the element ["low", "ok"]. At present it gives IllegalStateException with "Could not deserialize". Afterwards it gives JsonSyntaxException with "Could not deserialize: expected a JSON primitive or object but got a JSON array of size 2". The shape description needs only three outcomes, because primitives and objects are handled earlier: no element, an array, and JSON null as what remains. In ordinary use the array is the one that matters, since Gson by default turns a JSON null into a Kotlin null before it calls a registered deserializer. The other two can still occur when deserialize is called directly.

For the tire reading, I move the fromJson call into a private function that catches JsonSyntaxException and throws a new one with the original as its cause. If Gson rejects an object with the keys left and right, the message becomes "Could not deserialize tire reading with fields [left, right]", and Gson's detail about the offending field stays one level down. I list only the keys because they are enough to recognise a wrong or outdated object, whereas the values are inspection data that this message has no need to repeat. I catch JsonSyntaxException and nothing wider, so any other exception from gson() passes through unchanged.

Successful reads do not move. The number 42 still becomes a StringValue holding "42", because the primitive branch stays as it is. A readable object still goes through gson() with the same TypeToken type, so it yields the same TireReadingValue. I also leave the supplied context unused, since switching to it could change how tire readings are parsed, and that is a separate question. The comment that promises IllegalStateException becomes false and has to be corrected, and the header comment and the class documentation should state the new rule.

A test should pin the array case by calling deserialize directly, checking both the type and the reported size, because going through Gson.fromJson would hide the old type. It should also cover a JSON null and a null element passed directly, and a tire reading with one field of the wrong JSON type, asserting that the key appears in the message and that the cause is present. One string value and one valid tire reading complete it, to show that good input reads as before.

@@ -2,7 +2,8 @@
  * Converts a submitted item result value to and from JSON for Gson. String values map to a JSON
  * primitive and tire readings map to a JSON object, so on read the variant is chosen only by the
  * shape of the element. Tire readings in both directions go through the shared gson() instance,
- * and the supplied context is not used.
+ * and the supplied context is not used. An element of the wrong shape and a tire reading that Gson
+ * rejects are both reported as JsonSyntaxException.
  */
 package com.norletix.go_app.features.submitted_inspection_forms.data.remote.serializers
 
@@ -13,14 +14,17 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
  * Primitive values are (de)serialized as String, JSON objects as TireReadingInspectionResult.
+ * Reading anything else throws JsonSyntaxException with a message that names the shape found.
  */
 class SubmittedInspectionItemResultValueSerializer : JsonSerializer<SubmittedInspectionItemResult.Value>,
     JsonDeserializer<SubmittedInspectionItemResult.Value> {
@@ -53,14 +57,36 @@
         return if (json?.isJsonPrimitive == true) {
             SubmittedInspectionItemResult.Value.StringValue(json.asString)
         } else if (json?.isJsonObject == true) {
-            val type = object : TypeToken<TireReadingInspectionResult>() {}.type
-            val value: TireReadingInspectionResult = gson().fromJson(json, type)
+            val value = readTireReading(json.asJsonObject)
 
             SubmittedInspectionItemResult.Value.TireReadingValue(value)
         } else {
-            // Reaching here with a null element, JSON null or an array throws
-            // IllegalStateException.
-            error("Could not deserialize")
+            // Reaching here with a null element, JSON null or an array throws the same exception
+            // type as a tire reading that Gson rejects.
+            throw JsonSyntaxException(
+                "Could not deserialize: expected a JSON primitive or object " +
+                    "but got ${describeShape(json)}"
+            )
         }
     }
+
+    private fun readTireReading(json: JsonObject): TireReadingInspectionResult {
+        val type = object : TypeToken<TireReadingInspectionResult>() {}.type
+
+        return try {
+            gson().fromJson<TireReadingInspectionResult>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Only the field names go into the message, not the submitted values.
+            val fields = json.entrySet().map { it.key }
+
+            throw JsonSyntaxException("Could not deserialize tire reading with fields $fields", e)
+        }
+    }
+
+    // Primitives and objects are handled before this is called, so only JSON null is left for else.
+    private fun describeShape(json: JsonElement?): String = when {
+        json == null -> "no element"
+        json.isJsonArray -> "a JSON array of size ${json.asJsonArray.size()}"
+        else -> "JSON null"
+    }
 }
